The about-screen binding already finds the logo image and the app name text, and fails if either is missing. It then throws both away, so only the title bar and the version text can be reached. A screen that wants to set the name or swap the icon has to search the view tree again. Both views should be reachable from the binding, like the version text is.

Today `bind` looks up four children by id: `R.id.include_title`, `R.id.logo`, `R.id.nameTv` and `R.id.versionTv`. Any one that is missing ends the lookup with a NullPointerException naming that id. All four results go to the private constructor. That constructor keeps only `titleBar` and `versionTv` in fields and silently drops `logoIv` and `nameTv`. So the binding does the work of finding these views and of proving they exist, then hides them. The header comment says the same: the holder carries only the root, the title bar binding and the version text. The about activity currently sets the version text through `binding.versionTv`. If it wanted to put the app label into the name text or change the logo, it would have to call `getRoot().findViewById(R.id.nameTv)` and get a nullable view. The binding has already promised that view is non-null.

The fix that follows from the code is to keep what the constructor receives. I add two public final fields, `logoIv` and `nameTv`, next to `titleBar` and `versionTv`, and assign them in the constructor. I keep the names the constructor parameters already use, so the constructor signature and the call in `bind` stay the same. Another option is a small setter on the binding, such as one that sets the name text. That would give the binding screen logic, while the rest of the class only exposes views. Plain fields match how `versionTv` is already offered, so callers use one pattern for all children.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the cast to ConstraintLayout and the exception text stay as they are. A layout without `R.id.logo` still fails with "Missing required view with ID: " followed by that resource name, before any field exists. The activity's existing lines (`binding.titleBar`, `binding.versionTv`) compile and behave as before. The new fields are only additions. I also add a short doc comment to each public field saying which id it comes from, and I rewrite the header comment so it lists all four children the holder now carries instead of only the title bar binding and the version text.

For an example, take the normal about layout inflated with `inflate(layoutInflater)`. Now `binding.nameTv` does not compile, and the caller must search again to get the TextView under `R.id.nameTv`. After the change, `binding.nameTv` is that same TextView instance, and `binding.logoIv` is the ImageView under `R.id.logo`. Neither can be null, because `bind` returns only after all four lookups succeed.

A test should inflate `activity_about_tool`, call `bind` on the root, and check three things. First, `binding.nameTv` is the same object as `root.findViewById(R.id.nameTv)`. Second, `binding.logoIv` is the same object as `root.findViewById(R.id.logo)`. Third, `versionTv` and `getRoot()` are still the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.activity_about_tool. The inflate overloads build the
  * view tree and pass it to bind. bind finds each required child by id. It then either returns a
- * holder of the root, the included title bar binding and the version text, or throws a
- * NullPointerException that names the first id it did not find. getRoot returns the same
+ * holder of the root, the included title bar binding, the logo image, the name text and the
+ * version text, or throws a NullPointerException that names the first id it did not find.
+ * getRoot returns the same
  * ConstraintLayout that bind was given.
  */
 package com.tools.box.databinding;
@@ -21,14 +22,24 @@
 public final class AboutToolBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Binding of the title bar included under R.id.include_title. */
     public final TitleBarToolBinding titleBar;
 
+    /** The logo image, found under R.id.logo. */
+    public final ImageView logoIv;
+
+    /** The app name text, found under R.id.nameTv. */
+    public final TextView nameTv;
+
+    /** The version text, found under R.id.versionTv. */
     public final TextView versionTv;
 
     private AboutToolBinding(ConstraintLayout rootView, TitleBarToolBinding titleBar,
             ImageView logoIv, TextView nameTv, TextView versionTv) {
         this.rootView = rootView;
         this.titleBar = titleBar;
+        this.logoIv = logoIv;
+        this.nameTv = nameTv;
         this.versionTv = versionTv;
     }
 
